The point-exchange screen keeps every link inside its WebView. A link on those pages with a scheme the WebView cannot show itself, such as a phone number (tel:), a mail address (mailto:) or a store link (market:), is loaded like a web page. The user probably gets an error page instead of the dialer or mail app, and the error page also becomes a history entry that the back key has to step through. Such links should open in the app that handles them, while the user stays on the current exchange page. Ordinary web links should behave exactly as they do today.

The activity sets up a WebView and installs an anonymous WebViewClient that overrides only onPageFinished. That override clears the history after a re-post started from onKeyDown. Because a client is installed and it does not override shouldOverrideUrlLoading, the WebView treats every navigation the user starts by tapping a link as its own. It loads the link in place, whatever the scheme.

That suits the http and https pages of the exchange site. It does not suit the other links a prize or contact page is likely to carry. A "tel:0000000000" or "mailto:" link has no page to fetch. The WebView tries anyway, and the user probably sees an error page, not the dialer or mail composer. Worse for this screen, the failed navigation becomes an entry in the back/forward list. The back-key logic in onKeyDown works from canGoBack and the current index, so the user has to step back through a dead error page before the screen behaves normally again.

The fix belongs in the WebViewClient that already exists. I add a shouldOverrideUrlLoading override. It returns false for schemes the WebView should keep handling, so the WebView carries on as before. For anything else it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView does not navigate at all. The current page stays, and the history does not change. I use the String overload, not the WebResourceRequest one. It is honoured on every platform version, and the newer overload's default implementation forwards to it. The rest of this class also sticks to the older API style.

I considered the other direction: list the schemes to send out, such as tel, mailto and market, and keep everything else inside. An allow-list of schemes the WebView can actually render is smaller and cannot miss a new app scheme. So the constant holds "http", "https", "about", "data" and "javascript". The last three are schemes the page itself may use for blank frames, inline content or script links, and sending them to another app would make no sense. The comparison uses equalsIgnoreCase, because URL schemes are case-insensitive and Uri.getScheme returns them as written. This also avoids a Locale import just for lowercasing. If Uri.parse finds no scheme at all, the URL is treated as a web one and left to the WebView. That matches today's behaviour for anything odd.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing. The user stays on the page they were reading, which is better than the error page they get now. It also avoids a toast whose text would need a new string resource. An "intent:" URL falls into the same path. ACTION_VIEW with that raw URI usually finds no handler, so it is quietly ignored, not parsed into an arbitrary intent. I deliberately do not add Intent.parseUri handling, because that would let page content choose which component to start.

Some examples. Today a tap on "tel:0000000000" loads that URL in the WebView, probably shows an error page, and adds one history entry. With the new lines, isWebViewScheme sees the scheme "tel", which is not in the list. openExternal starts the dialer, shouldOverrideUrlLoading returns true, and the WebView index stays where it was. A tap on "https://…/prize/detail" gives the scheme "https". It is in the list, so the method returns false, and the WebView loads the page exactly as before, with the same history entry and the same back-key path.

The POST itself is not affected. postUrl is a load the app starts, not a navigation from the page, so shouldOverrideUrlLoading is not consulted for it in onCreateDsp or in the re-post from onKeyDown. Server redirects after the POST are https as well, so even on versions that report redirects to this callback they return false and load as before. The reDispFlg handshake between onKeyDown and onPageFinished therefore sees the same sequence of loads. A link sent to another app never starts a page load, so it never triggers onPageFinished.

The helpers sit as private members of the activity. isWebViewScheme is static because it only looks at the URL. openExternal is an instance method because it needs startActivity. The anonymous client calls openExternal through the enclosing instance, in the same way it already reads webView and reDispFlg. The file needs three new imports: ActivityNotFoundException, Intent and Uri, all from the Android framework the class already builds on.

The header comment describes what the screen does with links and the back key. It gets a sentence on the new link handling, so it does not suggest that everything stays in the WebView. The startup flow, including the cache clearing, the credential encoding and the single POST, does not change.

A test should open the activity, trigger a mailto: link, and check that an ACTION_VIEW intent with that URI is started and that the WebView's current URL and history index are unchanged. A second case should follow an https link and check that it loads in the WebView with no external intent. A third should check that a scheme with no handler neither throws nor navigates.

@@ -3,9 +3,14 @@
  * URL-encoded form data. The back key normally moves back through WebView history. When it would
  * return to the first page, it re-posts the credentials instead. reDispFlg links onKeyDown to
  * onPageFinished, so the history is cleared once that re-post finishes loading.
+ * Links with a scheme the WebView cannot show itself (tel:, mailto:, market: and so on) are handed
+ * to another app with ACTION_VIEW; if no app can take them, the current page simply stays.
  */
 package jp.calderen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,8 @@
 public class PointExchangeActivity extends BaseActivity {
 
 	private static final String POST_URL = "https://points.example/prize/showPrizeCategory.do";
+	// WebView内で表示するURLスキーム。これ以外のリンクは外部アプリで開く
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 	private WebView webView;
 	private String postData = null;
 	private boolean reDispFlg = false;
@@ -47,6 +54,16 @@
 					webView.clearHistory();
 					reDispFlg = false;
 				}
+			}
+
+			//http/https以外のリンク(tel:, mailto:等)は外部アプリに渡し、WebViewは移動しない
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebViewScheme(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
 			}
 		});
         
@@ -78,6 +95,31 @@
 		}
 	}
 
+	//WebView内で表示できるURLか判定する
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// スキームが無いURLは従来通りWebViewに任せる
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//外部アプリでURLを開く
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 対応するアプリが無い場合は何もせず、表示中のページをそのまま残す
+		}
+	}
+
 	//WebView内の戻るボタン処理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
